The bank and type on the transfer form can only be set by long-pressing and picking from a list, and that pick sets a hidden code. When the screen is recreated (after a rotation, for example, or when the app comes back after the system killed it), the fields still show the chosen bank and type, but the codes behind them are gone. The form then passes the empty-field check and sends the transfer with no bank or type code. The picks should survive recreation. If a code really is missing, the screen must not show a choice as if it were made.

The fragment keeps two plain fields, bankCode and typeCode, that only the pick-list listeners fill. ProviderChoiceListener sets typeCode to "1" for index 0 and "2" for any other index, and it writes the label into typeField. The bank pick list probably does the same for bankCode and bankNameField. fillTransferForm copies both codes straight into TransferForm as the bank name and the type. Nothing in the fragment saves those codes anywhere, so they last only as long as this Java object.

When the activity is recreated, the FragmentManager builds a new BankingFragment through the empty constructor. bankCode and typeCode start out null again. The EditTexts, however, restore their own text from the view hierarchy state, because they have ids and EditText keeps its text by default. So the screen shows "Current" in the type field while typeCode is null. SubmitClickListener only checks that the field text is non-empty, so the check passes. The PIN step then calls fillTransferForm, and the request goes out with a null type and a null bank code.

Here is an example. The user picks "Current" and a bank, then rotates the device. Today typeField reads "Current", typeCode is null, and the TransferForm type ends up null. After the fix, typeCode is read back as "2" and the form gets "2", as it would have without the rotation.

Since this is per-instance UI state that must also survive process death, the fragment's own saved instance state is the right home for it. The code suggests another route: there is a BankingViewModel obtained in onCreateView. A ViewModel survives rotation but not process death, and that class lives outside this file, so I would have to invent fields on it. A Bundle handles both cases with two putString calls. The codes are short strings, so nothing about size matters.

Saving happens in an onSaveInstanceState override that stores both codes under two private key constants. Reading happens in onCreateView right after the ViewModel is obtained, through a small helper, before any listener is wired. The helper does nothing when savedInstanceState is null. That is the first-creation case, and it is also the case where a fragment coming back from the back stack rebuilds its view; there the Java object, with its codes, is still alive. The helper reads each key only if it is present. A saved null simply reads back as null, which matches what the instance held when it was saved.

Restoring the codes fixes the normal path, but I also want the screen and the codes to never disagree. The field text comes back in onViewStateRestored, which runs after onCreateView, so that is the only place where I can compare the restored text with the codes. I will override it, call super first, and clear bankNameField or typeField when the matching code is still null. I clear through getText().clear() so the field is simply emptied. When a code is missing, the user then sees an empty field, SubmitClickListener's empty-field check stops the submit, and the user picks again. Before this, a null code went to the server. On a fresh start both fields are already empty, so the clear changes nothing there.

This has to run in onViewStateRestored rather than in onCreateView. Otherwise the EditText restore, which runs just before onViewStateRestored is called, would put the text back after my clear. I also rely on both listeners probably setting the code and the text together, which the class comment and ProviderChoiceListener suggest. If the bank listener ever set only the text, the bank field would now be emptied on recreation. That still beats sending a null bank code, but it is worth checking.

Other parts need updates too. The comment on bankCode and typeCode has to say that the codes now live in the saved state as well. The header comment of the class gets one sentence about keeping the picks across recreation. Callers see no change: the public fields keep their names, fillTransferForm, showTypeList and showResponse stay as they are, and the cost, credentials and PIN handling are untouched. The listeners still read and write the same public fields. The existing test, which fills the text fields and checks that the submit button is enabled, is unaffected, because the fragment only clears the two pick-list fields and the button state does not depend on them.

A test should recreate the fragment after a type pick and check that typeCode comes back as "2" and typeField still reads "Current". It should also check that fillTransferForm then puts "2" into TransferForm. A second case should put text into typeField without setting typeCode, recreate, and check that the field is empty afterwards, so the empty-field check in SubmitClickListener would block the submit. A third case should check that a plain first creation leaves both codes null and both fields empty.

The key strings are private to this fragment and are only written and read within one saved state. They are never sent to the server or stored anywhere lasting, so no protocol or stored format changes.

@@ -5,6 +5,8 @@
  * submit button starts the PIN check that ends in fillTransferForm and the transfer request.
  * Fields are public because those listener classes read and write them directly. Callbacks report
  * back through showResponse, which also re-enables the button that the PIN step disabled.
+ * The picked bank and type codes are kept in the saved instance state, so a recreated fragment
+ * keeps the user's picks instead of showing a choice whose code is lost.
  */
 package app.banking.ui;
 
@@ -42,10 +44,16 @@
     public Button submitButton;
     /**
      * These codes are set by the pick-list listeners, not typed by the user. They stay null until
-     * a choice is made, and fillTransferForm sends them as the bank name and the type.
+     * a choice is made, and fillTransferForm sends them as the bank name and the type. They are
+     * written to the saved instance state and read back in onCreateView, so a pick survives the
+     * fragment being recreated.
      */
     public String bankCode, typeCode;
     public View rootView;
+
+    // Saved instance state keys for the pick-list codes.
+    private static final String STATE_BANK_CODE = "banking_bank_code";
+    private static final String STATE_TYPE_CODE = "banking_type_code";
 
     public BankingFragment() {
     }
@@ -83,9 +91,24 @@
         transferForm.setPincode(userSession.getDe_pin());
     }
 
+    // Reads back the pick-list codes saved by onSaveInstanceState. Does nothing on a first start.
+    private void restoreChoiceCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(BankingViewModel.class);
+        // Bring back the picked codes before any listener can read them.
+        restoreChoiceCodes(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_banking, container, false);
         bankingManager = AppState.getMyinstance();
         // This must happen before any callback runs, because BankListCallback and TransferCallback
@@ -122,4 +145,24 @@
         // disables it when the request is sent.
         submitButton.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts restore their own text, but a shown choice without its code would pass
+        // the empty-field check and send a null code. Empty such a field so the user picks again.
+        if (bankCode == null) {
+            bankNameField.getText().clear();
+        }
+        if (typeCode == null) {
+            typeField.getText().clear();
+        }
+    }
 }
